Tapping an exercise in the day 2 list gives the user no help when something goes wrong. If the tapped row has no valid place in the list, the app crashes. If the chosen exercise cannot be written to storage, nobody is told, although a wrong exercise could come up later.

A tap that matches no exercise should leave the user on the list with a short explanation, and should neither store nor open anything. A failed save should still open the exercise but warn the user. Both problems should be traceable in the device log, except a passing one that a second tap cures.

The click handler takes the position it is given and passes it straight to exercises.get(position). The comment above that call admits the consequence: anything outside 0 to size-1 throws IndexOutOfBoundsException. Nothing catches it in the handler, so a bad position ends the app in the middle of a tap.

A bad position is not purely theoretical. RecyclerView has a documented value for a row that currently has no place in the adapter, NO_POSITION, which is -1. A holder can report it when a tap lands while the list is waiting to be laid out again. The adapter probably forwards the holder's position as it is; that still has to be checked. Either way, this handler is where the number becomes an index, so it is the right place to be sure of it.

The second weakness is at the other end of the handler. The result of prefsEditor.commit() is thrown away, and the comment there claims the values are stored before the next screen starts. That holds only when the write succeeds. commit() returns false when the file cannot be written, for instance on a full device, and DetailActivityRutina is then started as if all were well.

What a failed write means decides how to react. SharedPreferences applies the new values in memory before it writes the file, so a screen in the same process still reads the fresh selection. The trouble comes later: if the process is killed and the screen is restored, the file still holds the earlier selection and the user may see a different exercise. Refusing to open the screen would therefore take away something that works today. I warn and carry on.

For positions I separate two cases. NO_POSITION is a passing state, so the useful message is to tap again, and it needs no log entry because nothing is broken. Any other position outside the list means the rows and the exercises disagree, which is a programming fault. There I tell the user the exercise was not found and log the position together with the list size, since those two numbers are what a maintainer needs. In both cases the handler returns before it reads an item, so the previous selection stays untouched and no screen starts.

Wrapping the whole handler in a try block that catches IndexOutOfBoundsException would be shorter, but it would blur the two cases and could swallow an unrelated fault from further down. Clamping the position to the nearest row would be worse, because it opens an exercise the user did not choose. Ignoring the tap silently avoids the crash but leaves the user wondering whether the app has hung. Explicit checks before the lookup say exactly what is refused.

Take a list of seven exercises. Position 2 passes both checks and behaves as it does now: the third item is stored and the detail screen opens. Position -1 throws today; afterwards it shows the request to tap again and stays on the list. Position 7 also throws today; afterwards it shows the not-found message and logs position 7 against a size of 7. If commit() returns false for position 2, the screen opens both before and after, but afterwards a warning appears and an error is logged.

The messages go through one small helper that shows a long Toast, because a Toast stays visible while the detail screen comes up, and the failed-save warning needs that. The texts are Spanish constants in the class. String resources would be the better home for translation, but they live outside this class, and gathering the texts in one spot keeps a later move simple. The log lines stay in English, as they are meant for developers.

Two comments stop being true and have to change with the code: the one promising an exception for an out-of-range position and the one promising that the values are always stored. The handler's Javadoc should also say what happens on failure. The keys, the order in which they are written and the synchronous commit() stay, since the detail screen probably depends on them. MainActivity refers to this fragment by its class, and neither the class name nor the handler's signature changes.

A test should pin down the boundaries: position 0 and the last position open the detail screen, while -1 and a position equal to the size start no activity and leave the stored values alone. A further case should use preferences whose commit() returns false and check that the screen is still started and the warning shown. An ordinary successful tap should show no message at all, so that the warnings keep their meaning.

@@ -9,9 +9,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,16 @@
         implements Day2Adapter.Day2ItemClickListener
 {
 
+   private static final String TAG = "Day2RoutineFragment";
+
+   // Mensajes de error para el usuario
+   private static final String ERROR_ROW_NOT_READY =
+           "La lista se está actualizando. Vuelve a pulsar el ejercicio.";
+   private static final String ERROR_EXERCISE_NOT_FOUND =
+           "No se ha encontrado el ejercicio seleccionado.";
+   private static final String ERROR_SELECTION_NOT_SAVED =
+           "No se ha podido guardar el ejercicio. Si sales de la aplicación, puede que tengas que volver a elegirlo.";
+
    private RecyclerView recyclerView;
    Day2Adapter adapter;
    private List<ExerciseItem> exercises;
@@ -173,7 +185,9 @@
    }
 
    /**
-    * Método para gestionar el click en los elementos del RecyclerView
+    * Método para gestionar el click en los elementos del RecyclerView.
+    * Si la posición no corresponde a ningún ejercicio, se avisa al usuario y no se guarda ni se
+    * abre nada. Si falla el guardado, se avisa al usuario y el ejercicio se abre igualmente.
     *
     * @param view     - Vista de la rutina
     * @param position - Posición de la rutina
@@ -183,8 +197,20 @@
    public void onItemClick(View view, int position)
    {
       // The position comes from the adapter and indexes this list directly, so item order here
-      // must match what the adapter shows. A position outside 0 to size-1 throws
-      // IndexOutOfBoundsException.
+      // must match what the adapter shows. A position outside 0 to size-1 is refused here, before
+      // anything is stored.
+      if (position == RecyclerView.NO_POSITION)
+      {
+         // The row has no position while the list waits for a new layout, so a second tap works.
+         showError(ERROR_ROW_NOT_READY);
+         return;
+      }
+      if (position < 0 || position >= exercises.size())
+      {
+         Log.e(TAG, "No exercise at position " + position + ", list size is " + exercises.size());
+         showError(ERROR_EXERCISE_NOT_FOUND);
+         return;
+      }
       ExerciseItem selected = exercises.get(position);
 
       // Obtención de datos
@@ -211,12 +237,28 @@
       prefsEditor.putString("gif", gif); // gif
       prefsEditor.putInt("texto", text); // texto/descripción ejercicio
       prefsEditor.putString("editText", editText);
-      // commit() writes synchronously, so the values are stored before the next screen is started.
+      // commit() writes synchronously and returns false if the file could not be written.
       // Every click overwrites the same keys, so only the last selection is kept.
-      prefsEditor.commit();
+      if (!prefsEditor.commit())
+      {
+         // The new values are still in memory, so the next screen can be opened. Only a restart of
+         // the process would bring back the earlier selection from the file.
+         Log.e(TAG, "Could not write the selected exercise at position " + position);
+         showError(ERROR_SELECTION_NOT_SAVED);
+      }
 
       // Inicia la activity DetailActivityRutina
       startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+   }
+
+   /**
+    * Método para mostrar un mensaje de error al usuario
+    *
+    * @param message - Texto del mensaje
+    */
+   private void showError(String message)
+   {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
    }
 
    /**
